The route table in this test Mirror stores, for every path, a Method plus two hand-written strings: its parameter names and its parameter type names. A wrong signature already stops construction, but a wrong string does not. A missing name, a type in the wrong position or a mistyped key goes unnoticed until some router test calls that path and fails for an unclear reason. Constructing the Mirror should fail straight away when a path's names or types do not fit its Method, with a message naming the path. The existing routes must keep working as they do.

The constructor fills a raw HashMap with three entries per path: a Method under path_METHOD, the parameter names under path_AGRS and the type names under path_TYPES. The header says names and types follow the order of the classes given to getMethod. That is a rule for whoever writes the table, and nothing in the code enforces it. The strings are typed by hand right beside the class literals they repeat, so the two can drift apart.

The comment at the top of the constructor says a wrong entry makes construction fail. That holds only for the Method entry, because getMethod looks the signature up on the provider. The AGRS and TYPES values are plain strings going into an untyped map, so any text is accepted, and so is any key. The table then goes to ModuleDelegater as it is. A slip in it probably shows up there as a missing or misplaced argument, which looks like a fault in the router rather than in the fixture.

Take /join, whose method is looked up with String, int and boolean and whose names are "text,count,upper". If someone writes "text,count" instead, getMethod still succeeds, both puts succeed and the Mirror builds. With a check at the end of the constructor, the three parameter types are compared with two names, and construction stops with "/join has 3 parameters but its names are text,count". The correct string splits into three distinct, non-empty names and passes.

Types can be checked more strictly, because the Method knows them. For /join the expected text built from the Method is "java.lang.String,int,boolean". If the stored string were "java.lang.String,boolean,int", it would pass unnoticed today. Under the new check it raises an IllegalStateException that shows both the real parameter list and the stored text. I build the names with getCanonicalName, since that gives the dotted spelling used for class literals in source, which is how these strings are meant to read.

I considered deriving the TYPES string from the Method and dropping the handwritten one. That would remove this mistake, but the class is meant to have the same form as the app's generated Mirrors, with literal strings put under literal keys. A fixture that computes them would no longer exercise that form. Routing every entry through a helper that takes path, names and classes has the same drawback. One check after the table is filled leaves every put as it stands and also covers routes added later, as long as they go in above the call.

Methods without parameters need some care. The entries for /fail store empty strings for both names and types. Splitting an empty string on a comma gives one empty element, which would count as one name, so the empty string is handled first and is accepted only when the parameter count is zero. On the type side, a loop over no parameters leaves the expected text empty, which equals the stored empty string. For the split I pass a negative limit, because otherwise a trailing comma as in "text,count," would be dropped without complaint. Empty and repeated names are refused too, since two parameters sharing one name cannot be told apart.

Mistyped keys matter as well. If the AGRS or TYPES key of a path is misspelt, the lookup for that path returns null, and both comparisons treat null as a mismatch. An entry whose Method is absent would never be visited by the loop, so I also compare the map's size with three times the number of methods found. Every path that passes the loop accounts for exactly three keys, so any surplus means a stray entry.

Some mistakes stay out of reach. Swapping two names, as in "count,text,upper", still gives three distinct names, and parameter names are not reliably available through reflection, so the order of names remains the writer's duty. A path put twice in full also simply overwrites the first one, and the finished map holds no trace of it.

For callers the only difference is that the constructor can now throw IllegalStateException, and only for an inconsistent table. It already declares throws Exception, so its signature stays as it is, and invoke still delegates with the same four arguments. A test should construct the Mirror and expect no exception, which pins down that the current routes agree with the provider. The failing branches are private and work on a fixed table, so the practical way to see them is to spoil a string by hand, for instance the names of /join, and read the message.

@@ -2,8 +2,9 @@
  * Builds the route table the router reads for RouterTestProvider. For each path, the reflected
  * Method is stored under path_METHOD, the parameter names, comma-separated, under path_AGRS, and
  * the parameter type names under path_TYPES. Names and types are listed in the same order as the
- * classes given to getMethod. invoke hands the path, the caller's parameters, the provider
- * instance and this table to ModuleDelegater.
+ * classes given to getMethod. The constructor ends by checking both strings of every path against
+ * its Method. invoke hands the path, the caller's parameters, the provider instance and this table
+ * to ModuleDelegater.
  */
 package com.solbeto.router.module;
 
@@ -11,7 +12,11 @@
 import com.solbeto.router.ParamsWrapper;
 import com.solbeto.router.interfaces.IMirror;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Test-only Mirror for RouterTestProvider, in the generated form of the app's Mirrors.
@@ -28,8 +33,8 @@
 	private final HashMap mapping = new HashMap();
 
 	public Mirror_toon_testprovider() throws Exception {
-		// getMethod throws NoSuchMethodException on a signature mismatch, so a wrong entry makes
-		// construction fail.
+		// getMethod throws NoSuchMethodException on a signature mismatch, so a wrong signature makes
+		// construction fail. Names and types are only strings; checkTable compares them below.
 		mapping.put("/join_METHOD",original.getClass().getMethod("join",java.lang.String.class,int.class,boolean.class));
 		String join_AGRS="text,count,upper";
 		mapping.put("/join_AGRS",join_AGRS);
@@ -74,6 +79,9 @@
 		mapping.put("/fail_AGRS",fail_AGRS);
 		String fail_TYPES="";
 		mapping.put("/fail_TYPES",fail_TYPES);
+		
+		// Keep this last, so that it sees every route.
+		checkTable();
 	}
 
 	public final void invoke(String path, ParamsWrapper paramsWrapper)
@@ -81,4 +89,50 @@
 		// Every call goes to the same original instance.
 		ModuleDelegater.invoke(path, paramsWrapper, original, mapping);
 	}
+
+	// Throws IllegalStateException if the names or types of a path don't fit its Method.
+	private void checkTable() {
+		int methods = 0;
+		for (Object key : mapping.keySet()) {
+			String methodKey = (String) key;
+			if (!methodKey.endsWith("_METHOD")) {
+				continue;
+			}
+			methods++;
+			String path = methodKey.substring(0, methodKey.length() - "_METHOD".length());
+			Class<?>[] parameterTypes = ((Method) mapping.get(key)).getParameterTypes();
+
+			StringBuilder expected = new StringBuilder();
+			for (Class<?> type : parameterTypes) {
+				if (expected.length() > 0) {
+					expected.append(',');
+				}
+				expected.append(type.getCanonicalName());
+			}
+			Object types = mapping.get(path + "_TYPES");
+			if (!expected.toString().equals(types)) {
+				throw new IllegalStateException(path + " takes (" + expected + ") but its types are " + types);
+			}
+
+			String names = (String) mapping.get(path + "_AGRS");
+			if (!namesFit(names, parameterTypes.length)) {
+				throw new IllegalStateException(path + " has " + parameterTypes.length
+						+ " parameters but its names are " + names);
+			}
+		}
+		// Each path checked above owns three keys, so any surplus belongs to no Method.
+		if (mapping.size() != methods * 3) {
+			throw new IllegalStateException("Entries without a Method in " + mapping.keySet());
+		}
+	}
+
+	private static boolean namesFit(String names, int count) {
+		if (names == null || names.isEmpty()) {
+			return names != null && count == 0;
+		}
+		// The negative limit keeps trailing empty names, so a stray comma is noticed.
+		String[] split = names.split(",", -1);
+		Set<String> distinct = new HashSet<String>(Arrays.asList(split));
+		return split.length == count && distinct.size() == count && !distinct.contains("");
+	}
 }
